An account in the chart of accounts has a code, a level, a nature and an active flag, but it cannot say where it sits in the chart. Code that needs to know which account groups another, which nature a detail account without its own nature falls under, or whether a grouping account above it has been switched off must work that out from the raw values. We want the account to answer these questions itself, given the accounts of its chart. The existing values, their storage and their search behaviour must stay as they are.

Today the account is a plain holder of values. setCodigo, setNivel, setNatureza and setAtivo each store what they are given, and the getters hand it back. The comment on the level even says that nothing in the class derives it from codigo or the other way round. So although a chart of accounts is a tree, the class describing its nodes has no notion of above or below.

The need shows as soon as a caller looks at one detail account. Its own nature may be null, because the setter accepts that, and its own flag may be true while the group above it is switched off. The raw getters show the missing nature only as a null, and they cannot tell the second case apart from a properly filled account. I know that the chart-of-accounts part of the contributions file reads the nature, the level and the description straight off each account, so what the account can tell about itself matters there.

The basis is a single question: does this account group that one? I answer it with isSuperiorA. The code of the grouping account must be a proper beginning of the other code, and if both levels are set, its level must be the smaller number. The codes are probably kept without the mask, since the mask is put on by a separate business object from the plain code, but a beginning-of-code test works for masked codes too, as long as both sides are written the same way.

The code alone is not enough, and that is why the level takes part. If a chart has accounts 1 and 10, both at level 1, then 10 starts with 1 but is a sibling, not a child. Comparing levels settles that. When either level is null I fall back to the code alone, because refusing to answer would make accounts without a level look like roots. The level remains set on its own; I only read it, and I extend its comment to say what it is now used for.

From that follows localizaContaSuperior, which takes the accounts of the chart and returns the nearest one above, meaning the superior with the longest code. It returns null for a root. I choose the longest code rather than demanding a level exactly one less, because a chart may skip a level or leave it empty, and the nearest existing group is still the useful answer. The account itself may be in the collection: its code is not longer than itself, so it never counts as its own superior.

The other two questions climb through that method. resolveNatureza returns the account's own nature when there is one and otherwise asks the superior, ending in null if nobody up the line has one. isAtivoNaHierarquia is true only if the account and everything found above it have the flag set to true. I treat a null flag as not active, on the account and on its superiors alike, since an unset flag is no statement that the account may be used. Both climbs end, because each superior has a strictly shorter code than the account below it.

Take a chart with account 8 at level 1, nature CREDITO and active, account 801 at level 2 without nature and inactive, and account 80103 at level 3 without nature and active. For 80103, getNatureza gives null and getAtivo gives true today, and they go on doing so. With the new methods the nearest superior is 801, the resolved nature is CREDITO, taken from 8 by way of 801, and the account is not active in the hierarchy because 801 is not. If 801 is switched on, that last answer becomes true.

The obvious alternative is a mapped reference to the parent account. It would make climbing trivial, but it means a new column, existing rows to fill and a further association to audit, all for something the code already expresses. Changing getNatureza or getAtivo to return the inherited value is worse: the annotations sit on the getters, so Hibernate would probably write the inherited value back as if it were the account's own, and the untokenized index on the active flag would change meaning. Separate methods leave what is stored and indexed alone.

Each new method takes an argument, so none of them should be taken for a persistent property, even the two whose names begin with is; that is why I see no need for a transient annotation. Lazy loading deserves care too, because an account handed in may be a Hibernate proxy whose own fields are empty. For that reason I read the other account only through its getters and public methods, and touch fields directly only on the account the call runs on.

One thing I deliberately leave to the caller is the branch. Accounts can carry one, and the accounting export already compares an account's branch with the chosen one. Whether an account without a branch may group accounts that have one is a rule I cannot settle from this class, so the comment on isSuperiorA says that the accounts passed should belong to one chart. If two branches are mixed and both have account 8, the first one met wins, which is an arbitrary answer the comment warns against.

Null and empty codes need a decision as well, because a freshly built account has no code until someone sets it. Such an account groups nothing and has no superior, so it behaves as a root. Without the check on length, an empty code would be the beginning of every other code and would appear above the whole chart. The cost is one pass over the collection for each step up, which is fine for a handful of levels, so I keep no state on the entity.

A test should pin down the 8, 801 and 80103 chart for all four methods, including a collection in an order that puts 8 after 801, so that the longest code is what decides. It should also cover 1 and 10 at the same level, the same pair with a level missing, an account without code, a root, a line with no nature anywhere and a null active flag. Finally it should check that getNatureza and getAtivo still return the account's own values after the new methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Account of the chart of accounts: code, reduced code, level, description, nature, branch and
- * active flag.
+ * active flag. Given the accounts of its chart, it also tells which account is above it and what
+ * it takes from there.
  */
 package com.ats.basico.model.pojo;
 
 import com.ats.basico.model.pojo.enumeration.NaturezaContaContabil;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +50,23 @@
 	}
 
 	/**
+	 * True when this account groups the given one: its code is a proper beginning of the other code
+	 * and, if both levels are set, its level is the smaller number. The branch is not compared, so
+	 * both accounts should belong to one chart.
+	 */
+	public boolean isSuperiorA(ContaContabil conta) {
+		String codigoConta = conta.getCodigo();
+		if (codigo == null || codigo.length() == 0 || codigoConta == null) {
+			return false;
+		}
+		if (codigoConta.length() <= codigo.length() || !codigoConta.startsWith(codigo)) {
+			return false;
+		}
+		Integer nivelConta = conta.getNivel();
+		return nivel == null || nivelConta == null || nivel.compareTo(nivelConta) < 0;
+	}
+
+	/**
 	 * A numeric short code next to the text code; indexed untokenized, so a search must give the
 	 * whole number.
 	 */
@@ -60,7 +80,8 @@
 	}
 
 	/**
-	 * Set on its own; nothing in this class derives it from codigo or the other way round.
+	 * Set on its own; nothing in this class derives it from codigo or the other way round. It is
+	 * read to keep accounts of the same level from being taken as superior to each other.
 	 */
 	public Integer getNivel() {
 		return nivel;
@@ -68,6 +89,21 @@
 
 	public void setNivel(Integer nivel) {
 		this.nivel = nivel;
+	}
+
+	/**
+	 * The nearest account above this one among the given accounts, that is, the superior with the
+	 * longest code; null when there is none. This account itself may be among them.
+	 */
+	public ContaContabil localizaContaSuperior(Collection<? extends ContaContabil> contas) {
+		ContaContabil superior = null;
+		for (ContaContabil conta : contas) {
+			if (conta.isSuperiorA(this)
+					&& (superior == null || conta.getCodigo().length() > superior.getCodigo().length())) {
+				superior = conta;
+			}
+		}
+		return superior;
 	}
 
 	@Field
@@ -94,6 +130,18 @@
 		this.natureza = natureza;
 	}
 
+	/**
+	 * The nature of this account or, when it has none, that of the nearest account above it that
+	 * has one; null when no account up the line has a nature.
+	 */
+	public NaturezaContaContabil resolveNatureza(Collection<? extends ContaContabil> contas) {
+		if (natureza != null) {
+			return natureza;
+		}
+		ContaContabil superior = localizaContaSuperior(contas);
+		return superior != null ? superior.resolveNatureza(contas) : null;
+	}
+
 	@Field(index = Index.UN_TOKENIZED)
 	public Boolean getAtivo() {
 		return ativo;
@@ -101,6 +149,18 @@
 
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
+	}
+
+	/**
+	 * True when this account and every account above it are active; a flag that is not set counts
+	 * as inactive.
+	 */
+	public boolean isAtivoNaHierarquia(Collection<? extends ContaContabil> contas) {
+		if (!Boolean.TRUE.equals(ativo)) {
+			return false;
+		}
+		ContaContabil superior = localizaContaSuperior(contas);
+		return superior == null || superior.isAtivoNaHierarquia(contas);
 	}
 
 	@IndexedEmbedded(depth = 1)
